The share screen tests cover only the happy path of the tune dialog: choose Large and 720p, press the positive button, and see the choices stored and the preview reshaped. Nothing checks what happens when the user backs out. That can be the negative button, or a cancel by back or an outside touch. A regression that stores or applies choices on cancel would go unnoticed. I want both ways of backing out covered: the dialog closes, nothing is stored, the director input keeps its ratio, and reopening the dialog starts from the stored state.

Today the third test taps `btnTune`, runs the pending fragment transactions, and finds the "tune" `DialogFragment` by tag. It takes the `AlertDialog` from it, clicks `rbLarge` and `rb720p`, and checks that `tvVideoExportOnly` turns from INVISIBLE to VISIBLE. It then clicks `BUTTON_POSITIVE`. After that it waits until `screen.input().parameters.aspect_ratio` is "large" and reads the export preferences, expecting "large" under `ASPECT_RATIO_KEY` and 720 under `QUALITY_KEY`. That is the only path through the dialog that any test takes.

The gap is the other way out. A tune dialog that only applies on confirm is a promise to the user: change your mind, and nothing happens. If the negative handler or the cancel listener ever shares code with the positive one, the test class would stay green. The bad cases are a negative handler that applies the choices, and a listener that writes the radio state to the preferences on dismiss. A cancelled dialog that lingers as a fragment would also pass.

There are two distinct ways to back out. One is the negative button, which runs the dialog's negative listener and then dismisses. The other is a cancel by back or an outside touch, which goes through `Dialog.cancel()` and the fragment's cancel callback and never touches a button listener. They take different code paths, so I want both covered. Because the checks are identical, I will write the scenario once. It goes in a private helper that takes the closing action as a `Consumer<AlertDialog>`. One test passes a lambda that clicks `BUTTON_NEGATIVE`, and the other passes `AlertDialog::cancel`. That needs an import of `java.util.function.Consumer`, which the standard library provides.

The dialog-opening lines in the third test are exactly what the new scenario needs too. I will move them into a small `openTune(screen)` helper that clicks `btnTune`, runs `executePendingTransactions`, finds the fragment by "tune" and returns its dialog. The comment about commits and tags moves with them. The third test then calls the helper and keeps every assertion it has. Reading the preferences by `PREFERENCE_KEY` also repeats, so a `preferences(screen)` helper returns them. The third test uses it in place of its inline `getSharedPreferences` call, and that is the same call.

The scenario starts from a fresh screen with the legend Hello, as every test here does. I record three things before the dialog opens: the director input's opening ratio, the stored ratio read with a null default, and the stored quality read with a 0 default. Comparing against these captured values is better than asserting that the keys are absent. The screen might write defaults when it opens, and I do not want the test to depend on that. Because tearDown clears the preferences after each test, storedRatio and storedQuality are most likely null and 0. The comparison stays correct either way, since `assertEquals` handles a null expected value.

After opening the dialog I make the same two picks as the third test and assert VISIBLE on the note. That proves the choices really registered in the dialog before it is closed. Without that, a cancel that drops nothing could pass simply because nothing was chosen.

Closing is the delicate part. An AlertDialog button dismisses through a posted message, and a cancel also ends in a dismiss. So I do not assert right after the close action. I use `Waits.until("the tune dialog to close", () -> !dialog.isShowing())`, the same waiting helper the file already uses after the positive click. Then I run `executePendingTransactions` again and assert that `findFragmentByTag("tune")` is null. That catches a fragment left behind after its dialog went away. The null assertion needs a static import of `assertNull` next to the other Assert imports.

Then come the real claims. The stored ratio and quality equal the captured values, and `screen.input().parameters.aspect_ratio` equals the opening ratio. Take the negative button after Large and 720p. With a correct screen, the ratio read from the preferences stays null, the quality stays 0, and the input keeps whatever ratio it opened with. If the negative path wrongly applied the choices, the preferences would read "large" and 720, as the third test shows the positive path produces. The ratio assertion would fail against "large" unless the screen happened to open at large. In that case the preference assertions still catch it, because they compare with what was stored before.

The applying in the positive path is asynchronous, since the third test has to wait for the ratio to arrive. So a check taken immediately after closing could pass only because the application has not landed yet. The wait for the dialog to close helps, but I add one more observable consequence. A second `openTune(screen)` call must show the note INVISIBLE again. The third test establishes that a fresh dialog over cleared preferences starts with the note INVISIBLE. If the cancelled Large and 720p had been stored, a dialog built from the stored state would presumably show the note VISIBLE. The reopened dialog goes into a separate variable, because `dialog` is captured by the wait's lambda and has to stay effectively final.

I considered also checking that the preview keeps playing or does not re-render. The file does not establish what opening the tune dialog does to playback, so I leave the preview out. The claims rest on the preferences, the director input and the fragment, all of which the existing tests already read in the same way.

The header comment describes the third area as the choices reaching the stored preferences and the preview's shape. That becomes incomplete, so I extend that sentence. It will say the choices do so when applied and are dropped when the dialog is closed with its negative button or cancelled. The rest of the header, including the note on tearDown, stays as it is.

No existing check is dropped or loosened. The third test still asserts INVISIBLE then VISIBLE, waits for "large", and reads "large" and 720 from the same preferences, now through the two helpers. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen through ShareScreen and checks three things: what it shows on opening,
  * how picking an effect or a colour changes the project and reloads the preview, and how the tune
- * dialog's choices reach the stored preferences and the preview's shape. Each test opens a fresh
+ * dialog's choices reach the stored preferences and the preview's shape when applied, or are
+ * dropped when the dialog is closed with its negative button or cancelled. Each test opens a fresh
  * screen with the legend Hello. tearDown clears the export preferences, so a ratio or quality
  * saved in one test does not carry into the next.
  */
@@ -26,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +90,7 @@
     public void theSettingsAreKeptAndANewRatioReloadsThePreview() {
         ShareScreen screen = new ShareScreen("Hello");
 
-        screen.click(R.id.btnTune);
-        // A fragment added by a commit can be found by tag only after the pending transactions
-        // have run.
-        screen.activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment fragment = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("tune");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = openTune(screen);
         // The note starts INVISIBLE and must be VISIBLE once Large and 720p are both chosen.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tvVideoExportOnly).getVisibility());
         dialog.findViewById(R.id.rbLarge).performClick();
@@ -103,7 +101,7 @@
         // input before the stored preferences are read.
         Waits.until("the settings to apply", () -> "large".equals(screen.input().parameters.aspect_ratio));
 
-        SharedPreferences preferences = screen.activity.getSharedPreferences(TextExportPreferencesHelper.PREFERENCE_KEY, 0);
+        SharedPreferences preferences = preferences(screen);
         assertEquals("large", preferences.getString(TextExportPreferencesHelper.ASPECT_RATIO_KEY, null));
         assertEquals(720, preferences.getInt(TextExportPreferencesHelper.QUALITY_KEY, 0));
         // Compares width to height against 16:9 by cross-multiplying, with a small tolerance. For
@@ -112,4 +110,59 @@
         Waits.until("the preview at 16:9", () -> screen.preview.isRendering()
                 && Math.abs(screen.preview.getWidth() * 9 - screen.preview.getHeight() * 16) < 16);
     }
+
+    @Test
+    public void theNegativeButtonDropsTheChoices() {
+        checkTuneDropped(dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    @Test
+    public void aCancelledTuneDropsTheChoices() {
+        // Back or a touch outside the dialog cancels it without going through any button.
+        checkTuneDropped(AlertDialog::cancel);
+    }
+
+    // Opens the tune dialog on a fresh screen, chooses Large and 720p, closes the dialog with
+    // close and checks that none of the choices was kept.
+    private static void checkTuneDropped(Consumer<AlertDialog> close) {
+        ShareScreen screen = new ShareScreen("Hello");
+        String ratio = screen.input().parameters.aspect_ratio;
+        SharedPreferences preferences = preferences(screen);
+        String storedRatio = preferences.getString(TextExportPreferencesHelper.ASPECT_RATIO_KEY, null);
+        int storedQuality = preferences.getInt(TextExportPreferencesHelper.QUALITY_KEY, 0);
+
+        AlertDialog dialog = openTune(screen);
+        dialog.findViewById(R.id.rbLarge).performClick();
+        dialog.findViewById(R.id.rb720p).performClick();
+        // The note proves the choices were taken before the dialog is closed.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvVideoExportOnly).getVisibility());
+        close.accept(dialog);
+        Waits.until("the tune dialog to close", () -> !dialog.isShowing());
+
+        // The fragment is gone, the stored ratio and quality are what they were before the dialog
+        // opened, and the director input keeps its opening ratio.
+        screen.activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.activity.getSupportFragmentManager().findFragmentByTag("tune"));
+        assertEquals(storedRatio, preferences.getString(TextExportPreferencesHelper.ASPECT_RATIO_KEY, null));
+        assertEquals(storedQuality, preferences.getInt(TextExportPreferencesHelper.QUALITY_KEY, 0));
+        assertEquals(ratio, screen.input().parameters.aspect_ratio);
+
+        // Opening the dialog again starts from what is stored, so the note for Large and 720p is
+        // hidden once more.
+        AlertDialog reopened = openTune(screen);
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.tvVideoExportOnly).getVisibility());
+    }
+
+    // Taps the tune button and returns the dialog it shows. A fragment added by a commit can be
+    // found by tag only after the pending transactions have run.
+    private static AlertDialog openTune(ShareScreen screen) {
+        screen.click(R.id.btnTune);
+        screen.activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment fragment = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("tune");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static SharedPreferences preferences(ShareScreen screen) {
+        return screen.activity.getSharedPreferences(TextExportPreferencesHelper.PREFERENCE_KEY, 0);
+    }
 }
